The launcher prints the screen's texts and saves a picture, but a poor result explains nothing. After a fixed wait, an empty or half-loaded screen looks the same as a finished one. Texts that the screen holds but keeps hidden are dropped silently, and the PNG line appears even if the picture could not be encoded.

Please have the run also report the screen's size and whether it is shown, how many texts are filled and blank, when the texts last changed during the wait, and which texts are hidden and by what. It should say so when the PNG was not written. The text lines and the normal PNG line stay as they are.

The launch waits with settle(2000), prints every non-blank entry of screenTexts(root), draws the root into a bitmap and ends with the PNG path. That serves a healthy screen. When the output is short or empty, though, it gives me nothing to work from: I cannot tell a screen that never got its data from one that has the text in a view that is switched off, or from a root that is not shown at all.

The silence has a few separate causes. screenTexts returns an empty list for any view whose isShown is false, so hidden texts vanish without a trace, and the isNotBlank filter removes empty labels uncounted. The wait is a bare two seconds whose outcome nobody looks at. Finally, png.compress returns a Boolean that the launch ignores, so the line starting with PNG: is printed whether or not the encoder succeeded.

I want the explanation beside the existing output, not inside it. Changing screenTexts to return hidden entries or annotations would be shorter, but its documentation promises the shown texts in screen order, and other tests probably compare against that list. So a private helper walks the same tree separately and reports only what is held back. The texts themselves still come from a fresh screenTexts(root) call after the wait, printed first and in the same order. The new lines follow them with the prefixes SCREEN, WAIT and HIDDEN, which the header comment has to mention.

For a hidden text, the useful fact is which view hides it. A label can be visible in its own right and still be off screen because a panel above it is gone, so the walk carries down the outermost view whose visibility is not VISIBLE and names that one. Take a TextView with the id name status and the text Offline, set to GONE. Today it leaves no output at all. With the new lines the run prints HIDDEN: "Offline" in gone TextView#status. If it sits visible inside a gone LinearLayout named panel, the line ends in gone LinearLayout#panel instead, which points straight at the view to look at.

Naming a view needs some care. A view without an id is reported by its class alone. An id assigned in code may have no resource entry, and looking up its name then throws, so the lookup falls back to the number; a diagnostic must not be what breaks the run. An anonymous view class has an empty simple name, so the full class name takes its place.

For the wait, I would rather observe it than shorten it. Ending early once the texts stop changing is tempting, but it could cut off a slow load and alter the picture. Instead the predicate given to settle compares the current texts with the previous ones, notes the time of any difference, and always answers false, so it never asks the wait to end. This relies on settle calling its predicate repeatedly while it waits, which its parameter suggests but which I still have to check. If the last change falls at 1900 ms, the run prints WAIT: texts last changed after 1900 of 2000 ms, a strong hint that the screen was still loading. A value of 0 means the texts were there practically from the start.

The SCREEN line has to come before the bitmap is created. A root with no width or height makes Bitmap.createBitmap throw, and then the size just printed is the explanation. A 400 by 800 root with five filled texts and one blank gives SCREEN: 400x800, shown=true, 5 texts, 1 blank. If shown is false while no HIDDEN line follows, the cause is not a visibility setting under the root, more likely a root that is not attached to a window.

For the picture I keep the result of compress. On success the PNG: line is exactly as before; on failure the run prints PNG NOT WRITTEN with the path and the bytes the file holds. I leave that as a report and not a failing check, since the launch asserts nothing around it today. If a test is wanted for the hidden walk, it should pin the outermost hider, a blank hidden label giving no line, and an id without a resource name.

@@ -1,6 +1,7 @@
 /*
  * The app's host here (there is no phone): under Robolectric it starts the stand-in backend on 127.0.0.1:8080 and the
- * stand-in ring, creates and resumes UiActivity, prints the texts its screen shows and saves a PNG of it.
+ * stand-in ring, creates and resumes UiActivity, prints the texts its screen shows and saves a PNG of it. The lines
+ * SCREEN, WAIT and HIDDEN tell the screen's size, when its texts last changed and which texts it holds but hides.
  * Run: mvn -q test -Dtest=UiLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.calvito.selftest
@@ -23,6 +24,24 @@
 import com.calvito.stubs.ring.StandInRing
 import java.io.File
 import java.time.Duration
+
+/** Names [v] in the printout: its class, with its resource name (or bare number) when it has an id. */
+private fun viewName(v: View): String {
+    val kind = v.javaClass.simpleName.ifEmpty { v.javaClass.name }
+    if (v.id == View.NO_ID) return kind
+    return "$kind#${runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.id.toString())}"
+}
+
+/** Non-blank texts under [v] that are not visible, each with the outermost view that hides it, in screen order. */
+private fun hiddenTexts(v: View, hiddenBy: View? = null): List<String> {
+    val hider = hiddenBy ?: v.takeIf { it.visibility != View.VISIBLE }
+    return when {
+        v is TextView && hider != null && v.text.isNotBlank() ->
+            listOf("\"${v.text}\" in ${if (hider.visibility == View.GONE) "gone" else "invisible"} ${viewName(hider)}")
+        v is ViewGroup -> (0 until v.childCount).flatMap { hiddenTexts(v.getChildAt(it), hider) }
+        else -> emptyList()
+    }
+}
 
 /** Texts of the TextViews (buttons included) that are shown under [v], in screen order. */
 fun screenTexts(v: View): List<String> = when {
@@ -58,12 +77,26 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("xc_ui", 0).edit().putString("base", "http://127.0.0.1:8080")
             .putBoolean("base_user", true).putBoolean("base_migrated_20261119", true).commit()
         val root = Robolectric.buildActivity(UiActivity::class.java).setup().get().window.decorView
-        settle(2000)
-        screenTexts(root).filter { it.isNotBlank() }.forEach(::println)
+        val waitMs = 2000L
+        val start = System.currentTimeMillis()
+        var seen = screenTexts(root)
+        var changedAt = 0L
+        // Only watches the texts: the answer is always false, so the whole wait is still spent.
+        settle(waitMs) {
+            val now = screenTexts(root)
+            if (now != seen) changedAt = System.currentTimeMillis() - start
+            seen = now
+            false
+        }
+        val (blank, filled) = screenTexts(root).partition { it.isBlank() }
+        filled.forEach(::println)
+        println("SCREEN: ${root.width}x${root.height}, shown=${root.isShown}, ${filled.size} texts, ${blank.size} blank")
+        println("WAIT: texts last changed after $changedAt of $waitMs ms")
+        hiddenTexts(root).forEach { println("HIDDEN: $it") }
         val png = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(png))
         val out = File("target/ui-start.png").apply { parentFile.mkdirs() }
-        out.outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("PNG: ${out.path}")
+        val written = out.outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println(if (written) "PNG: ${out.path}" else "PNG NOT WRITTEN: ${out.path} holds ${out.length()} bytes")
     }
 }
